The app path is stored without a trailing slash, so every place that needs a location under it has to join the "/" by hand, as the data path does. A leading slash in the relative part then gives a double slash. Please provide one way to resolve a relative path against the app path, and use it for the data path.

BuildConfig checks in its constructor that appPath starts with "http" and does not end with "/", and the field comment says "no ending slash!". The only path it builds today is in getDataPath, which copies the field into a local variable of the same name and concatenates appPath + "/getdown/user" + suffix + "/data/user" + suffix. Other code that wants a file or folder under the app location has to repeat that pattern. A relative part that already starts with "/" then gives a double slash. Callers can also forget the separator and get a broken location.

I want a public method that takes a path relative to the app path and returns the joined location. Leading slashes on the argument are skipped, so that "getdown/app.jar" and "/getdown/app.jar" give the same result. A null, empty or slashes-only argument returns appPath itself, with no trailing slash added. That keeps the class's no-trailing-slash rule. I prefer this to a general URL-joining helper in HostUtil, because the no-trailing-slash rule belongs to this class and is checked here.

getDataPath should use the new method, so there is one place that knows how to join onto the app path. Its result must not change. With app path P and appMode "admin", the suffix is "_adm". Today it returns P + "/getdown/user_adm/data/user_adm". The new code resolves "getdown/user_adm/data/user_adm", which also gives P + "/getdown/user_adm/data/user_adm". The local appPath variable becomes unused and goes away. The appMode.substring(0, 3) expression stays as it is. A null appPath still yields "null/..." as before, because the join is the same plain concatenation. I do not change that behaviour here.

For a test, pin down the following. Resolving "/getdown/app.jar" and "getdown/app.jar" gives the same P + "/getdown/app.jar", where naive P + "/" + "/getdown/app.jar" gives a double slash today. Resolving "", null and "/" each returns exactly P. getDataPath output stays unchanged, both with and without an appMode.

@@ -145,14 +145,29 @@
 	}
 	
 	public String getDataPath() {
-    	String appPath = getAppPath();
 		String appMode = getAppMode();
 		String suffix = (appMode == null ? "" : "_" + appMode.substring(0, 3));
-	    return appPath + "/getdown/user" + suffix + "/data/user" + suffix;
+	    return resolveAppPath("getdown/user" + suffix + "/data/user" + suffix);
 	}
 
 	public String getAppPath() {
 		return appPath;
+	}
+
+	/**
+	 * Resolves a path relative to the app path, e.g. "getdown/app.jar" and "/getdown/app.jar"
+	 * both give appPath + "/getdown/app.jar". Leading slashes of the given path are ignored.
+	 * A null, empty or slash-only path returns the app path itself (no ending slash).
+	 */
+	public String resolveAppPath(String relativePath) {
+		int start = 0;
+		while (relativePath != null && start < relativePath.length() && relativePath.charAt(start) == '/') {
+			start++;
+		}
+		if (relativePath == null || start == relativePath.length()) {
+			return appPath;
+		}
+		return appPath + "/" + relativePath.substring(start);
 	}
 	
 	public boolean hasMarket() {
